Callers of getAdConfigByPlaceIds cannot find out how the fetch ended. A call that arrives while another request is running returns silently, a failure is only logged, and places just downloaded are not told apart from places kept from an earlier response. Code that wants to show an ad once configuration is ready has to guess.

Let a caller optionally be told the outcome once per call: new places cached, older stored places still usable, nothing available, request failed, or not sent because another was running. Existing two-argument calls must behave as they do now, including their log output.

The fetch is fire and forget. getAdConfigByPlaceIds takes a context and the place ids, returns void, and everything it learns stays inside the observer. The comment in onNext says so: a false result is only logged, with no retry and no callback to the caller. A screen that wants to load an ad as soon as the places are cached has nothing to wait on.

There are three separate blind spots. The guard at the top returns without a word when the static Disposable is set and not disposed, so the caller cannot know that its placeIds are never requested. The error path writes to the log and resets the handle, and that is all. And the Boolean that travels through the chain is true in two quite different situations.

That last one matters most for the shape of the result. hasData is true when the response carried a non-empty list, and it is also true when the response brought nothing usable but AdDataUtil.isAdPlaceDataExist finds places already stored. Passing the Boolean on to the caller would tell it that some data exists, but not whether that data is what it has just asked for.

So I replace the Boolean with a small enum, AdConfigResult, which the map step produces directly. UPDATED means a fresh list has been cached, STORED means no fresh list but usable older places, and EMPTY means neither. FAILED and BUSY cover the two endings that never reach the end of the map step: an exception, and a call turned away by the guard. A single-method AdConfigCallback receives one of these values.

Two other routes suggest themselves. One is to return the Observable and let callers subscribe, but the observer here owns the static handle and its reset, so each caller would have to take over that bookkeeping. The other is to queue calls that hit the guard. That is riskier than it looks, because a successful response runs deleteAdPlaceBeanList before it inserts, so a second request for other ids would probably wipe the places the first one has just stored. Reporting BUSY leaves the choice to the caller and keeps the present one-at-a-time rule.

The two-argument method stays and passes a null callback to a new three-argument one. A private helper checks for null in one place, so a call without a callback runs the same request, the same guard and the same logging as today. The use I know of in AdPresenter concerns the manager lookups, which this does not touch; any other code that starts the fetch still has to be checked only if it wants the new information.

Timing needs some care. The obvious spot for the notification is onNext, but at that point the stream has not completed and the static handle is still armed. A callback that reacts to EMPTY by asking again would run straight into the guard and be told BUSY by its own finished request. I therefore keep the value in a field of the observer during onNext and deliver it in onComplete, after the reset block has run.

After that block the handle is either null or already disposed, and the guard lets a new call through in both cases. The same reasoning puts the FAILED notification at the end of onError, below its reset. Since a stream ends with either onComplete or onError and never both, the caller hears once per request. The field starts as EMPTY, so a stream that completed without emitting anything would still report something sensible.

Threads deserve a line in the documentation. The chain observes on the Android main thread, so every result of a request that was actually sent arrives there, and a callback may touch views. BUSY is different: the guard reports it directly, before the method returns, on whatever thread made the call. Posting it to the main thread would make delivery uniform, but it would need a Handler or a scheduler for a value known on the spot, so I prefer to state the rule plainly.

FAILED must not promise too much. The success branch deletes the old places before anything new is written, so an exception in the insert could leave the cache empty, while a plain network error leaves it alone. I could call isAdPlaceDataExist from onError to refine the answer, but that would move a storage lookup onto the main thread. The documentation says instead that earlier places may or may not remain.

Take a response with result code "VerClose" and three places. Under the present lines the map step deletes the old places, inserts the three and returns true, onNext logs the message ending in true, and the caller learns nothing. Under the new lines the same delete and insert happen, the step returns UPDATED, the log still ends in true, and a supplied callback receives UPDATED on the main thread once the stream completes.

Now take a null response while two places from an earlier fetch are stored. At present the fallback lookup turns hasData into true, so this case looks exactly like the previous one. With the new lines it yields STORED, and the log again ends in true. With nothing stored, the present value is false and the new one is EMPTY; onNext derives hasData by comparing the value with EMPTY, so the existing failure messages are still logged in that case and in no other.

Holding a callback has one cost: the observer keeps a reference to it until the stream ends, so an Activity that passes an anonymous class stays reachable for the length of the request. That is ordinary for callbacks on Android, and a cancel operation would have to deal with the shared static handle, so I leave it out. Some comments also need to follow the code, namely the file header's claim that only logging runs on the main thread, the example that ends in returning true, and the remark about boxing.

Tests should pin down the mapping first: a fresh list gives UPDATED, a null response over stored places gives STORED, the same over an empty store gives EMPTY, and a throwing source gives FAILED, each delivered exactly once. A second call during a running request should get BUSY before it returns, while the first callback still gets its own result later. The most valuable case is a callback that starts another fetch from inside onResult and is not told BUSY, because that protects the order of reset and notification. A two-argument call should simply complete without throwing.

@@ -2,8 +2,9 @@
  * Fetches ad-place configuration from a server and caches it, and maps numeric ad descriptors or a
  * short name to manager classes that it creates by reflection. getAdConfigByPlaceIds runs one
  * request at a time, guarded by a static Disposable that is set on subscribe and cleared on
- * completion or error. Parsing and cache writes run on an IO thread, and only logging runs on the
- * main thread. The numeric getAdManagerInterface resolves a class name through nested switches on
+ * completion or error. Parsing and cache writes run on an IO thread, and only logging and the
+ * optional result callback run on the main thread; a call turned away by the guard is reported on
+ * its own thread. The numeric getAdManagerInterface resolves a class name through nested switches on
  * ad type, platform id, style and the preload flag, then loads it with Class.forName, returning
  * null when nothing matches or loading fails.
  */
@@ -35,6 +36,46 @@
 public class CommonUtil {
 
     /**
+     * 获取广告信息的结果
+     */
+    public enum AdConfigResult {
+        /**
+         * The response carried ad places and they are now in the cache.
+         */
+        UPDATED,
+        /**
+         * The response carried no usable places, but places stored earlier still exist.
+         */
+        STORED,
+        /**
+         * The response carried no usable places and none are stored.
+         */
+        EMPTY,
+        /**
+         * The request, or the handling of its response, threw an exception. Places stored earlier
+         * may or may not remain.
+         */
+        FAILED,
+        /**
+         * Another request was in flight, so this one was not sent and will not be sent later.
+         */
+        BUSY
+    }
+
+    /**
+     * 获取广告信息的回调
+     */
+    public interface AdConfigCallback {
+        /**
+         * Called once when the outcome is known. BUSY arrives on the calling thread before
+         * getAdConfigByPlaceIds returns; every other result arrives on the main thread. A new
+         * fetch may be started from here after any result except BUSY.
+         * @param result 获取结果
+         */
+        void onResult(AdConfigResult result);
+    }
+
+    /**
      * Handle of the config request in flight. When it is non-null and not disposed, a request is
      * running and new calls return at once. Because it is static, every caller in the process
      * shares it.
@@ -46,15 +87,27 @@
      * @param placeIds 广告位id
      */
     public static void getAdConfigByPlaceIds(final Context context, String placeIds) {
+        getAdConfigByPlaceIds(context, placeIds, null);
+    }
+
+    /**
+     * 获取广告信息，并回调获取结果
+     * @param placeIds 广告位id
+     * @param callback 结果回调，可为 null
+     */
+    public static void getAdConfigByPlaceIds(final Context context, String placeIds, final AdConfigCallback callback) {
         // A call made while an earlier request has not reached onComplete or onError is dropped,
-        // not queued, so its placeIds are never requested later.
-        if (getAdConfigByPlaceIdsDisposable != null && !getAdConfigByPlaceIdsDisposable.isDisposed()) return;
-        // The chain turns the server response into one Boolean. It is true when usable ad-place
-        // data exists, either cached fresh from this response or left over from an earlier one.
+        // not queued, so its placeIds are never requested later. The callback is told so.
+        if (getAdConfigByPlaceIdsDisposable != null && !getAdConfigByPlaceIdsDisposable.isDisposed()) {
+            notifyAdConfigResult(callback, AdConfigResult.BUSY);
+            return;
+        }
+        // The chain turns the server response into one AdConfigResult, which tells places cached
+        // fresh from this response apart from places left over from an earlier one.
         new AdAnalyseUploader().getAdConfigByPlaceIds(placeIds)
-                .map(new Function<AdConfigBean<AdPlaceConfigBean>, Boolean>() {
+                .map(new Function<AdConfigBean<AdPlaceConfigBean>, AdConfigResult>() {
                     @Override
-                    public Boolean apply(AdConfigBean<AdPlaceConfigBean> response) throws Exception {
+                    public AdConfigResult apply(AdConfigBean<AdPlaceConfigBean> response) throws Exception {
                         // Runs on an IO scheduler thread because of subscribeOn below, so the
                         // cache and SharedPreferences writes here stay off the main thread.
                         L.e("BbAd","getAdConfigByPlaceIds2_apply");
@@ -65,7 +118,7 @@
                             // Only these two result codes replace the cache. Any other code, or a
                             // null response, leaves the stored places untouched and goes to the
                             // stored-data check. For example, result code "VerClose" with three
-                            // places runs the delete, inserts the three places and returns true.
+                            // places runs the delete, inserts the three places and returns UPDATED.
                             if("0".equals(response.getResultCode()) || "VerClose".equals(response.getResultCode())) {
                                 // 删除原有广告位信息
                                 AdDataUtil.deleteAdPlaceBeanList(context.getApplicationContext());
@@ -105,22 +158,28 @@
                                 }
                             }
                         }
+                        if(hasData) {
+                            return AdConfigResult.UPDATED;
+                        }
                         // 没有数据，取以前的数据
-                        if(!hasData) {
-                            // With no fresh list, the result depends on what AdDataUtil reports as
-                            // already stored, so a failed or empty response can still end with
-                            // true.
-                            hasData = AdDataUtil.isAdPlaceDataExist(context.getApplicationContext());
-                        }
-                        // A primitive boolean is boxed here, so onNext never receives null. An
+                        // With no fresh list, the result depends on what AdDataUtil reports as
+                        // already stored, so an unusable or empty response can still end with
+                        // STORED.
+                        if(AdDataUtil.isAdPlaceDataExist(context.getApplicationContext())) {
+                            return AdConfigResult.STORED;
+                        }
+                        // Every return is an enum constant, so onNext never receives null. An
                         // exception thrown anywhere in this function goes to onError instead.
-                        return hasData;
+                        return AdConfigResult.EMPTY;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<AdConfigResult>() {
+                    // Kept from onNext until onComplete, where the callback is told.
+                    private AdConfigResult finalResult = AdConfigResult.EMPTY;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         L.e("BbAd","getAdConfigByPlaceIds2_onSubscribe");
@@ -132,10 +191,14 @@
                     }
 
                     @Override
-                    public void onNext(Boolean hasData) {
+                    public void onNext(AdConfigResult result) {
+                        boolean hasData = result != AdConfigResult.EMPTY;
                         L.e("BbAd","getAdConfigByPlaceIds2_onNext: " + hasData);
-                        // Runs on the main thread. A false result is only logged: there is no
-                        // retry and no callback to the caller.
+                        // The request handle is still armed here, so the callback has to wait for
+                        // onComplete; otherwise a fetch started from it would be turned away.
+                        finalResult = result;
+                        // Runs on the main thread. An EMPTY result is logged and later reported,
+                        // but there is no retry.
                         if(!hasData) {
                             L.i("AdTest", "获取所有广告信息失败: 获取信息异常（包括无信息）");
                             L.i("AdTest", "------------------------------------------------------------");
@@ -160,6 +223,8 @@
                             getAdConfigByPlaceIdsDisposable.isDisposed();
                             getAdConfigByPlaceIdsDisposable = null;
                         }
+                        // After the reset, so the callback may start a new fetch.
+                        notifyAdConfigResult(callback, AdConfigResult.FAILED);
                     }
 
                     @Override
@@ -171,8 +236,21 @@
                             getAdConfigByPlaceIdsDisposable.isDisposed();
                             getAdConfigByPlaceIdsDisposable = null;
                         }
+                        // Also after the reset, for the same reason as in onError.
+                        notifyAdConfigResult(callback, finalResult);
                     }
                 });
+    }
+
+    /**
+     * 回调获取广告信息的结果
+     * @param callback 结果回调，为 null 时不处理
+     * @param result 获取结果
+     */
+    private static void notifyAdConfigResult(AdConfigCallback callback, AdConfigResult result) {
+        if(callback != null) {
+            callback.onResult(result);
+        }
     }
 
     /**
